The ban details screen asks the presenter for ban info again every time it is recreated, for example after rotation. It refetches details it has already shown, and the labels briefly fall back to their layout text. A recreated screen should reuse the details it already displayed.

Today initAttr always calls presenter.bannedInfo(). When the answer arrives, bannedInfo fills the userId, time and content labels through runOnUiThread. The labels keep none of that text across a configuration change. A plain TextView does not save text set from code unless it freezes it. So each recreation issues a fresh request and waits for the reply. Take a screen that already shows "用户ID：42", a release time and a ban reason. A rotation today throws those values away. The labels show the layout text again, and the same request goes out a second time.

The fix is to save the three label texts in onSaveInstanceState and restore them in initAttr instead of calling the presenter. I thought about turning on freezesText for the labels. That would bring the text back, but initAttr would still fire the request, because it has no way to know the screen is being restored. initAttr takes no Bundle, so I capture savedInstanceState in an onCreate override before calling super.onCreate. BaseActivity.onCreate probably runs initView and then initAttr inside that super call, which is why the field has to be set first.

Restoring is only correct if the details were actually shown. A bannedInfoShown flag is set in the same branch that writes the labels, and it is saved with the texts. If the screen rotates before any reply arrives, or the reply had null data, the flag is false. The request is then made exactly as it is today, and the layout text stays. Once the flag is true, it also carries over to the next recreation, so repeated rotations keep reusing the saved values. The keys live only in this screen's saved state, so nothing a server or caller depends on changes.

A test should recreate the activity after bannedInfo has delivered data. It should check that presenter.bannedInfo() is not called again and that the three labels hold the same prefixed text. A second test should recreate before any data arrives and expect the request to be made again.

@@ -6,6 +6,7 @@
  */
 package com.galdavex.jwly.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
     private TextView userId;
     private TextView time;
     private TextView content;
+    private boolean bannedInfoShown;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayout() {
@@ -43,9 +52,26 @@
 
     @Override
     public void initAttr() {
-        // The result arrives later in bannedInfo below, so the label fields must already be bound
-        // by initView before this request is made.
+        // A recreated screen (for example after rotation) restores the labels it already showed
+        // instead of asking again. Otherwise the result arrives later in bannedInfo below, so the
+        // label fields must already be bound by initView before this request is made.
+        if (restoredState != null && restoredState.getBoolean("bannedInfoShown")) {
+            bannedInfoShown = true;
+            userId.setText(restoredState.getCharSequence("userId"));
+            time.setText(restoredState.getCharSequence("time"));
+            content.setText(restoredState.getCharSequence("content"));
+            return;
+        }
         presenter.bannedInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bannedInfoShown", bannedInfoShown);
+        outState.putCharSequence("userId", userId.getText());
+        outState.putCharSequence("time", time.getText());
+        outState.putCharSequence("content", content.getText());
     }
 
     @Override
@@ -78,6 +104,7 @@
                     userId.setText("用户ID："+bean.getData().getUserId());
                     time.setText("封禁至："+bean.getData().getReleaseTime());
                     content.setText("封禁理由："+bean.getData().getBanReason());
+                    bannedInfoShown = true;
                 }
             }
         });
